The channel search screen is harder to follow than its small job calls for. It keeps its own copy of the drawer reference although the binding already holds it, so setup has to run in a set order just to make that copy usable. The method that opens the channel form also mixes assembling the launch data, under bare string keys, with starting the screen. Please simplify this so that the drawer has a single source and opening the form reads as one step. Nothing visible may change: same drawer behaviour, same extras, same request code, same refresh afterwards.

The awkward part of this activity is that it carries state it does not need. The field mDraw is filled in initData from mBinding.drawer and never holds anything else in the lines that use it. From then on there are two names for one view: the binding's and the activity's. Every reader has to check that they agree, and the comment in initData has to explain that the assignment comes before the presenter is built because clossFormSearch uses mDraw. That ordering rule exists only because of the copy.

The second awkward spot is onAddOrUpdateChannel. It creates an Intent, writes the form type under a literal key, decides whether to write the channel under another literal key, and finally starts the screen with REQUEST_CODE_CHANNEL. The interface method is really a request to open the form, but what it sends takes up most of the body. The keys "form_type" and "object_bundle" are an agreement with another screen, yet they sit inline with nothing to mark them as such.

For the drawer, I remove the field and go through mBinding.drawer in both places. The present assignment has no cast, so the binding's member already has the drawer type, and isOpened, animateClose and animateOpen are all calls made on it today through the field. Once the field is gone, nothing in the activity has to name MultiDirectionSlidingDrawer, so its import goes as well. The alternative would be to keep the field and tidy the comments around it, but that leaves the duplicate and the ordering rule in place, which is the thing worth removing.

The timing deserves a check. Today a call to clossFormSearch before initData has assigned mDraw would fail on a null field; reading through the binding, it depends only on the binding being there. The presenter is the one that calls back, and it is built after the assignment, so I do not expect any real call to land in that gap. Reading the drawer later is therefore at least as safe. If mBinding itself were null, initData would throw inside its try block on the first drawer access, just as it does now, and reach the same catch.

I keep animateOpen as the first statement in that try block, ahead of the presenter. The order no longer matters for a field, but moving it would change what happens when constructing the presenter throws: today the drawer has already been told to open by then. Keeping the sequence means a failure there leaves the screen in the same state as before. The comment has to change, since its explanation about mDraw would be false, but its warning that mPresenter may stay null after a logged exception still holds and stays.

For the launch, I move the assembly into a private method that returns the Intent, and onAddOrUpdateChannel becomes a single startActivityForResult call. The two keys become private constants with exactly the strings used today. I keep them private instead of offering them to other classes, because the receiving screen probably has its own way of reading them, and sharing them would be a separate change across files. REQUEST_CODE_CHANNEL stays public with the value 121, since other code may refer to it.

The condition on the channel stays too. It is tempting to drop it and always put the extra, because a reader that fetches a missing object and one that fetches a null object often get the same answer. But an extra with a null value is still present in the Intent, and a check for whether the key exists would then give a different result. I do not know how the form tells the two cases apart, so the absence of the key is something I preserve instead of simplifying away.

Two inputs show the equivalence. With formType 1 and a null channel, the present lines produce an Intent for CreateOrUpdateChannelActvity holding only form_type = 1 and start it with code 121; the new lines build the same Intent in the helper and start it with 121. With formType 2 and a fetched channel, both versions hold form_type = 2 plus that channel under object_bundle. Using this as the context in place of SearchChannelActivity.this changes nothing, because the helper is an instance method of the same activity and not inside another class.

The return path needs no rework. onActivityResult already compares both the request code and RESULT_OK in one condition and then asks the presenter to search again, which is as short as it can usefully be. I only place the new helper below it, so that the overridden methods stay together and the private detail comes last. SearchChannelJobTest builds this activity through Robolectric and holds it as a plain Activity, so the class name and its default construction matter there, and both stay as they are.

A test for this should pin behaviour and not structure. Calling onAddOrUpdateChannel(1, null) should start the form with request code 121, form_type equal to 1 and no object_bundle key at all; calling it with 2 and a channel should carry both. For the drawer, clossFormSearch should close an open drawer and leave a shut one alone, which the isOpened check guards in both versions. Those cases should pass equally before and after the work, which is the right standard for a change that promises no visible difference.

@@ -15,7 +15,6 @@
 import com.jalrolix.mbccs.databinding.ActivitySearchChannelBinding;
 import com.jalrolix.mbccs.screen.createchannel.createorupdate.CreateOrUpdateChannelActvity;
 import com.jalrolix.mbccs.utils.Logger;
-import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
 
 public class SearchChannelActivity
         extends BaseDataBindActivity<ActivitySearchChannelBinding, SearchChannelPresenter>
@@ -25,7 +24,13 @@
      * Sent with the channel form launch and matched in onActivityResult to trigger a fresh search.
      */
     public static final int REQUEST_CODE_CHANNEL = 121;
-    private MultiDirectionSlidingDrawer mDraw;
+
+    /**
+     * Keys of the extras sent with the channel form launch. The receiving screen depends on these
+     * strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_FORM_TYPE = "form_type";
+    private static final String EXTRA_CHANNEL = "object_bundle";
 
     @Override
     public void showLoading() {
@@ -46,21 +51,15 @@
     public void clossFormSearch() {
         // The drawer is only animated closed when it is open, so calling this after every search
         // does nothing if it is already shut.
-        if (mDraw.isOpened()) {
-            mDraw.animateClose();
+        if (mBinding.drawer.isOpened()) {
+            mBinding.drawer.animateClose();
         }
     }
 
     @Override
     public void onAddOrUpdateChannel(int formType, ChannelInformation information) {
-        Intent detail = new Intent(SearchChannelActivity.this, CreateOrUpdateChannelActvity.class);
-        detail.putExtra("form_type", formType);
-        // onCreateChannel passes formType 1 with null, so no object extra is added; a tapped
-        // result passes 2 with the fetched channel.
-        if (information != null) {
-            detail.putExtra("object_bundle", information);
-        }
-        startActivityForResult(detail, REQUEST_CODE_CHANNEL);
+        startActivityForResult(
+                buildChannelFormIntent(formType, information), REQUEST_CODE_CHANNEL);
     }
 
     @Override
@@ -71,10 +70,9 @@
     @Override
     protected void initData() {
         try {
-            // The drawer is assigned before the presenter is built, because clossFormSearch uses
-            // mDraw. Any exception is logged, and mPresenter may stay null.
-            mDraw =  mBinding.drawer;
-            mDraw.animateOpen();
+            // The screen starts with the search form open. Any exception is logged, and mPresenter
+            // may stay null.
+            mBinding.drawer.animateOpen();
             mPresenter = new SearchChannelPresenter(this, this);
             mBinding.setPresenter(mPresenter);
         } catch (Exception ex) {
@@ -89,4 +87,19 @@
             mPresenter.doSearchChannel();
         }
     }
+
+    /**
+     * Builds the intent that opens the channel form. The form type is always sent; the channel is
+     * sent only when there is one, so its key is absent otherwise.
+     */
+    private Intent buildChannelFormIntent(int formType, ChannelInformation information) {
+        Intent detail = new Intent(this, CreateOrUpdateChannelActvity.class);
+        detail.putExtra(EXTRA_FORM_TYPE, formType);
+        // onCreateChannel passes formType 1 with null, so no object extra is added; a tapped
+        // result passes 2 with the fetched channel.
+        if (information != null) {
+            detail.putExtra(EXTRA_CHANNEL, information);
+        }
+        return detail;
+    }
 }
